The first loading test's comment promises that every deferred entry of the mod's registers resolves. In practice it only checks entries stored in their own public `RegistryObject` field. Anything registered into a `DeferredRegister` but not kept in such a field is never checked, so a broken registration could load silently. Every entry of every listed register should be resolved and named on failure.

In `a1_startResolvesEveryEntryAndRunsBothSetups`, each holder class goes through `getFields()`. Each public field is read with `field.get(null)`, and only values that are a `RegistryObject` are resolved and counted. The comment above the loop says every deferred entry of the mod's registers resolves, but the code does not deliver that. Holders often create entries in a helper or loop and keep them in a list or in the register alone. Those entries never show up as a public `RegistryObject` field, so nothing resolves them here. The `DeferredRegister` import is already in the file and goes unused, which suggests the registers themselves were meant to be checked.

The way to close the gap is to treat a `DeferredRegister` field as a source of entries too. Its `getEntries()` gives every `RegistryObject` registered through it, and each one should resolve. Its id goes in the failure message, as the field check already does. I also want a register with no entries at all to fail, named by holder and field, because a public register that ends up empty almost certainly lost its registrations.

I keep the `entries` counter tied to the field objects only. The `>= 40` lower bound and its comment keep their current meaning, and an entry that appears both as a field and inside a register is not counted twice. Resolving an entry twice is harmless. The registers are probably public static fields of these holders, as is usual. If one is private, the new branch simply does not see it, and the test behaves as it does now for that holder.

`field.get(null)` only works for static fields. Any public instance field, declared or inherited, would make the read throw a `NullPointerException` instead of being skipped. Since the loop is becoming the main place where the registers are gathered, I skip non-static fields explicitly with `Modifier.isStatic`. That needs a `java.lang.reflect.Modifier` import. The loop comment has to change as well, because "only RegistryObject values are checked" will no longer be true.

Two examples. Take a holder whose public static `DeferredRegister` holds an item that no field of its own refers to. Today that item is never resolved, so a failure to register it passes this test. With the change, `entry.get()` is called on it, and a failure names its id. Now take a holder like `ModBlocks` with a public `COOKING_PAN` field. It is resolved and counted as before, and resolved once more through its register, so `entries` stays unchanged. No existing check is dropped: the glove count, the lower bound and all setup assertions remain as they are.

@@ -21,6 +21,7 @@
 
 import com.galvevo.burningfurnace.entity.profession.ModVillagers;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -60,13 +61,25 @@
                 com.galvevo.burningfurnace.items.FoodItems.class, com.galvevo.burningfurnace.items.PowderAndFuelItems.class, Glove.class,
                 com.galvevo.burningfurnace.blocks.blockentities.ModTileEntities.class, ModScreen.class, com.galvevo.burningfurnace.effects.ModEffects.class,
                 com.galvevo.burningfurnace.sounds.ModSounds.class, com.galvevo.burningfurnace.entity.profession.ModVillagers.class, ModEntityTypes.class}) {
-            // getFields returns public fields only, each read with a null target as a static
-            // field; only RegistryObject values are checked and counted.
+            // getFields returns public fields only; each static one is read with a null target.
+            // RegistryObject values are checked and counted, and every entry of a DeferredRegister
+            // field is checked as well, so entries kept in no field of their own are covered too.
             for (var field : holder.getFields()) {
-                if (field.get(null) instanceof RegistryObject<?> object) {
+                // An instance field cannot be read with a null target; skip it.
+                if (!Modifier.isStatic(field.getModifiers()))
+                    continue;
+                Object value = field.get(null);
+                if (value instanceof RegistryObject<?> object) {
                     // The id is the failure message so an unresolved entry is named.
                     assertNotNull(object.get(), object.getId().toString());
                     entries++;
+                } else if (value instanceof DeferredRegister<?> register) {
+                    // A public register without entries lost its registrations; name it.
+                    assertFalse(register.getEntries().isEmpty(), holder.getSimpleName() + "." + field.getName());
+                    // Register entries are resolved but not counted, so the lower bound below
+                    // still counts field entries only.
+                    for (RegistryObject<?> entry : register.getEntries())
+                        assertNotNull(entry.get(), entry.getId().toString());
                 }
             }
         }
